The analytics property that says whether a screen reader is on is only set when the activity asks for the accessibility properties to be updated. If someone switches the screen reader on or off while the app stays open, the recorded value is wrong until the next such update. The property should follow the change straight away, so that figures on screen reader use can be trusted.

At present has_screenreader_on is sent from one spot, updateAccessibilityProperties, which reads accessibilityManager.isTouchExplorationEnabled at the moment it is called and passes the answer to the tracker. The activity calls that method with the current font scale, so the value is a snapshot tied to whenever that call happens. A screen reader can be toggled without leaving the app, through the system's accessibility shortcut for instance, and nothing in this class reacts to that. Everything tracked afterwards in the session is then probably attributed to the wrong group of users.

The platform already offers what I need: AccessibilityManager accepts a TouchExplorationStateChangeListener and hands it the new state. It describes the same state that isTouchExplorationEnabled returns, so the meaning of the property does not shift. I could have the activity call updateAccessibilityProperties more often, but that is still polling, and each call also resends has_large_text and runs updateNotificationUserProperty, neither of which has anything to do with the toggle. The view model already holds both the accessibility manager and the tracker, so the listener belongs here.

Registration goes in init, after the news cache is cleared and the settings are requested, so that existing order stays as it is. The listener has to be a property declared above init, both because Kotlin initialises in textual order and because removal needs the same instance that was added. The accessibility manager lives longer than this view model, and the listener holds a reference back to the view model, so I remove it in onCleared; otherwise a finished screen would stay in memory and go on reporting. The class comment says what creating the view model does, so it has to mention the listening too.

Take a user who starts with the screen reader off. updateAccessibilityProperties sends false. They then switch it on with the app open: today the tracker keeps false until the method is called again, whereas with the listener it receives true as soon as the system announces the change, and false again if they switch it off. Someone who never touches the setting sees no difference, because the listener fires on changes only. For the same reason the direct read in updateAccessibilityProperties has to stay, as it supplies the starting value. If both happen close together, the property is merely set twice to the current state, which is harmless. Both routes go through one small private function so the property name is written once.

A test should capture the listener registered at construction, invoke it with true and then false, and check that the tracker gets has_screenreader_on with each value while has_large_text is left alone. It should also check that clearing the view model removes that same listener instance. Existing tests that use a strict mock of AccessibilityManager, if there are any, would need to allow the registration call; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs main-screen start-up work: creating it clears the news cache and requests updated app
- * settings. The two update methods then push user properties to the analytics tracker, covering
+ * Runs main-screen start-up work: creating it clears the news cache, requests updated app
+ * settings and starts listening for the screen reader being switched on or off, which it reports
+ * until it is cleared.
+ * The two update methods then push user properties to the analytics tracker, covering
  * screen reader, large text, login, auto top-up and favourites. onStart also counts a launch for
  * the in-app review. It reads favourites inside a coroutine, so that property may arrive after
  * onStart returns.
@@ -32,18 +34,35 @@
     private val inAppReviewManager: InAppReviewManager
 ) : ViewModel() {
 
+    // Kept as a property, declared before init, so that onCleared can remove the same instance.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateScreenReaderProperty(enabled)
+        }
+
     init {
         clearNewsCache()
         appSettingsRepository.getUpdatedSettings()
+        // This fires on changes only; the starting value comes from updateAccessibilityProperties.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
+    override fun onCleared() {
+        // The accessibility manager outlives this view model and would otherwise keep it in memory.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onCleared()
+    }
 
     fun clearNewsCache() {
         newsRepository.clearCache()
     }
 
+    private fun updateScreenReaderProperty(enabled: Boolean) {
+        tracker.setBooleanUserProperty("has_screenreader_on", enabled)
+    }
+
     fun updateAccessibilityProperties(fontScale:Float) {
-        tracker.setBooleanUserProperty("has_screenreader_on", accessibilityManager.isTouchExplorationEnabled)
+        updateScreenReaderProperty(accessibilityManager.isTouchExplorationEnabled)
 
         // Only enlarged fonts are reported: a scale of 1.3 sends "1.3", while a scale of 1.0 or
         // less gives null, which is passed on as the property value.
